The evaluation list can show the wrong rows when list requests overlap. If the user pulls to refresh while a load-more is still pending, or changes the filter and reloads twice in quick succession, every response that comes back is applied to the view in arrival order. A late load-more can append an old page after a fresh reload, and a slow earlier reload can replace newer results. Only the most recent list request should be allowed to change the list. Superseded requests must still end their own refresh or load-more spinner, so the list never stays busy.

Right now `getEvaluateList` hands every argument to the biz and gives it an anonymous `OnHomeworkListListener`. That listener reads only the final `isLoadMore` it captured. On success it always calls `hideLoadingView`, and then either `reloadList` plus `onRefreshComplete`, or `loadMore`. On failure it hides the loading view and ends whichever gesture matches `isLoadMore`. Nothing ties a response to the request that is current when the response arrives. Whatever comes back last wins, and a load-more that comes back late is appended to whatever list is showing at that moment.

The paging screen issues load-more requests (`getEvaluateList(true, 10, ...)`) and refreshes with `false` from more than one place. One of those is probably a filter change. So overlapping requests are an ordinary situation, not a contrived one.

Take a concrete case. A load-more for page 2 is sent, then the user pulls to refresh with page 1 before page 2 answers. The refresh returns first with 10 rows, and `reloadList(list, totalCount)` shows them. Then the page-2 response arrives, and today `loadMore` appends its 10 rows. The screen shows 20 rows, while the view's own paging state probably believes only page 1 is loaded. The next load-more then asks for page 2 again and duplicates rows.

A second case: the filter changes from one term to another, and two refreshes are in flight. If the first term's response is slower, its `reloadList` runs last. The list then shows the old term under the new filter.

The fix I want belongs in the presenter. It is the single place that sees every list request and every response. I will keep a counter field, `latestListRequestId`, and increment it at the start of each `getEvaluateList` call. The listener captures the value as a final local `requestId`, the same way it already captures `isLoadMore`. When a callback runs, it compares `requestId` with the field. If they differ, a newer request has been issued and this response must not touch the list.

The list callbacks probably run on the main thread, as the Android Retrofit adapters deliver them. The calls into the presenter come from fragment code on the main thread too, so a plain int field is enough and needs no synchronisation. That still deserves a check in the biz implementation.

Cancelling the older network call is the other way the code suggests. It would mean changing `IEvaluateListBiz`, which lives elsewhere and is shared with other screens, and the biz may not even keep a handle to the call. Ignoring stale results touches only this class and has the same visible effect.

The harder part is the busy indicators. Simply dropping a stale response would leave its gesture unfinished. In the first example, the page-2 load-more footer would never receive `onLoadMoreComplete`, because the newer refresh only calls `onRefreshComplete`. So I also record whether the latest request is a load-more, in `latestIsLoadMore`. A stale response whose kind differs from the latest request ends its own gesture through a small helper: `onLoadMoreComplete` for a load-more, `onRefreshComplete` for a refresh.

A stale response of the same kind as the latest does nothing. The newer request will end that same gesture itself. Calling `onRefreshComplete` early would stop the spinner while the current refresh is still running. For the same reason, stale responses skip `hideLoadingView`, because the latest request hides it on both success and failure.

With the new lines, the first example goes like this. The page-2 response carries id 1 while the field holds 2. It is a load-more and the latest is a refresh, so it calls only `onLoadMoreComplete`, and the list keeps its 10 rows. In the second example, the older refresh carries id 1 against 2. Both are refreshes, so it returns without calling anything, and the newer term's rows stay.

When requests do not overlap, every response carries the current id, and the behaviour is exactly as before. The same applies to a failure of the latest request. `deleteEvaluate` is untouched and does not advance the counter. A delete does not change which list request is current, and the callers' code compiles and behaves as it does today.

The class comment and the method javadoc both describe results as always being applied. I will amend them to say that only the latest list request changes the list, and how superseded requests are finished.

A test should use a fake biz that holds on to listeners. It should issue a load-more, then a refresh, and complete the refresh before the load-more. Then it should check that `loadMore` is never called and that `onLoadMoreComplete` is called once. A second test should issue two refreshes, complete them in reverse order, and check that `reloadList` receives only the second list and that `onRefreshComplete` is called once.

@@ -3,7 +3,9 @@
  * and turns each asynchronous result into calls on the view. The view passed to the constructor is
  * held for the presenter's lifetime and is the target of every callback. A list request does not
  * show a loading indicator itself, but both of its callbacks hide one. The isLoadMore flag
- * captured by the request decides whether results replace the list or are appended. Delete results
+ * captured by the request decides whether results replace the list or are appended. Only the most
+ * recent list request may change the list; a response to an older request only ends its own
+ * refresh or load-more gesture when the newer request is of the other kind. Delete results
  * are reported through deleteSuccess or a code-less onFail.
  */
 package com.pribetia.studentmobile.presenter;
@@ -22,6 +24,10 @@
 public class EvaluateUnCompletePresenter {
     private IEvaluateUnCompleteView iEvaluateUnCompleteView;
     private IEvaluateListBiz iEvaluateListBiz;
+    // Advanced by every list request; a response is applied only while it still carries this value.
+    private int latestListRequestId;
+    // Whether the latest list request is a load-more, used to finish superseded gestures.
+    private boolean latestIsLoadMore;
 
     public EvaluateUnCompletePresenter(Context context, IEvaluateUnCompleteView iEvaluateUnCompleteView) {
         this.iEvaluateUnCompleteView = iEvaluateUnCompleteView;
@@ -32,7 +38,9 @@
      * Every filter and paging argument goes unchanged to the biz. isLoadMore is final because the
      * anonymous listener reads it when the response arrives. With isLoadMore false, a success
      * replaces the list through reloadList and then ends the pull-to-refresh. With it true, rows
-     * are appended through loadMore. totalCount goes to the view in both cases.
+     * are appended through loadMore. totalCount goes to the view in both cases. A response that
+     * arrives after a newer list request has been issued does not touch the list or the loading
+     * view; it only ends its own gesture if the newer request will not end it.
      */
     public void getEvaluateList(final boolean isLoadMore,
                                 int type,
@@ -43,6 +51,8 @@
                                 int pageNo,
                                 int pageSize,
                                 int flagFinish) {
+        final int requestId = ++latestListRequestId;
+        latestIsLoadMore = isLoadMore;
         iEvaluateListBiz.getEvaluateList(type,
                 context,
                 termCode,
@@ -54,6 +64,11 @@
                 new OnHomeworkListListener<ArrayList<EvaluateInfoEntity>>() {
                     @Override
                     public void onSuccess(ArrayList<EvaluateInfoEntity> list, final int totalCount) {
+                        if (requestId != latestListRequestId) {
+                            // A newer request owns the list now; drop these rows.
+                            finishSupersededRequest(isLoadMore);
+                            return;
+                        }
                         iEvaluateUnCompleteView.hideLoadingView();
                         if (!isLoadMore) {
                             iEvaluateUnCompleteView.reloadList(list, totalCount);
@@ -68,6 +83,10 @@
                                 // A failure still clears the loading view and ends whichever
                                 // gesture started the request, load-more or refresh, so the list
                                 // does not stay in a busy state.
+                                if (requestId != latestListRequestId) {
+                                    finishSupersededRequest(isLoadMore);
+                                    return;
+                                }
                                 iEvaluateUnCompleteView.hideLoadingView();
                                 if (isLoadMore) {
                                     iEvaluateUnCompleteView.onLoadMoreComplete();
@@ -101,4 +120,19 @@
 
         });
     }
+
+    /**
+     * Ends the gesture of a list request that a newer one has replaced. When both are of the same
+     * kind, the newer request ends that gesture itself, so nothing is called here.
+     */
+    private void finishSupersededRequest(boolean isLoadMore) {
+        if (isLoadMore == latestIsLoadMore) {
+            return;
+        }
+        if (isLoadMore) {
+            iEvaluateUnCompleteView.onLoadMoreComplete();
+        } else {
+            iEvaluateUnCompleteView.onRefreshComplete();
+        }
+    }
 }
